The map tests never look at what reaches the local geocoding server. A store given by coordinates is assumed not to be geocoded, and that assumption is never checked. An unknown-address rejection passes just as well when the request drops the web API key. The view is only tried with a store address, never with store coordinates. No address outside plain ASCII is ever sent, so an address mangled in encoding would go unnoticed. The tests should check which addresses are asked for and with what key, and cover these two untried cases.

The file runs a local HttpServer that stands in for the geocoding web API. Its handler decodes the raw query as UTF-8 and uses a regex to pull out the address parameter. It looks that address up in `places` and answers with one result, but only if the address is known and the query contains `key=google-web-api-key`. In every other case it answers with an empty `results` array. The handler keeps nothing about the requests it has served. No test can therefore say whether the server was asked, what it was asked, or whether the key came along.

That leaves real holes. The unknown-address test expects `GET_ADDRESS_ERROR` for "Nowhere 1". The server gives the same empty answer for a query that lacks the key. So if the app stopped sending the key, or sent it under another name, that test would still pass, and for the wrong reason. The tests built on `storeGPS` rest on the remark that "storeGPS gives the store directly, so no geocoding is needed". Nothing enforces that remark. A screen that geocoded anyway would still get the right distance only if it ignored the lookup, and a slower screen would never fail.

I want the server to keep a log. Every decoded query goes into a list in arrival order. The handler runs on the server's own thread while the tests read from the JUnit thread, so the list has to be safe for both. A `CopyOnWriteArrayList` fits well: writes are rare and reads are iterations. The list is an instance field. JUnit makes a new test instance per method, so each test starts with an empty log, just as `places` starts empty. Its declaration comes after `places` and before `start`, where the handler lambda uses it.

The regex that takes out the address now has two users: the handler and the new checks. I move it into a small static `addressOf` and let the handler call it. The comment about a query without an address keeping its whole text moves along with it. The handler's behaviour stays the same. Take a query such as "address=Stortingsgata 4, Oslo&key=google-web-api-key". Both before and after, it reduces to "Stortingsgata 4, Oslo" and finds its place.

On top of the log sits a helper that returns the logged queries for one address. While it collects them, it asserts that each carries the key and names the offending query in the failure message. So a test that checks "this address was geocoded" also checks "with the key". I prefer this to a separate key assertion in every test: no test can then confirm a lookup while forgetting the key. I leave the key check out of the handler itself. An assertion that fails on the server thread would surface as a broken exchange, not as a clear test failure.

Take the unknown address as an example. Today a query "address=Nowhere 1" with no key gives `[]`, the screen finishes, and the test sees `GET_ADDRESS_ERROR` and passes. With the log, the same run fails inside the helper with "no key in address=Nowhere 1". Only when the key is present does the rejection really mean that Google does not know the address. I also assert the lookup is not empty, so a screen that rejected without asking at all is caught too.

For the screens and views given `storeGPS`, I assert that the log equals an empty list. This covers the too-far warning test, the close button in the second half of the unknown-address test, and the recreation test. `List.of()` equals the log by elements, and on failure the message shows what was asked. In the close-button case, the "Nowhere 1" lookup from the first half is already in the log. So I note the log's size before the second `locate` and assert it is unchanged after the screen ends. In the recreation test the check runs once after both activity classes are done. The comment there changes from "no geocoding is needed" to saying the server must never be asked, since that is now true.

For the tests that geocode, the Stortingsgata screen and the Torggata view, I assert that the address was looked up with the key. I stop at "at least once" rather than exactly once. The tests care that the lookup happened correctly. Whether a screen retries or caches is not something they should pin.

The view has only been tried with a store address. I add a view test with `storeGPS` "10.7389,59.9133", the same point the screen tests use, which the first test shows to be 747 m from the fix. With `checkDistance` at 1000 there should be no warning. From the existing view test, which sees the warning and then the address line, I expect only the address line before any click: "Karl Johans gate 1, 747 m from the store". The shutter should then start the camera with request code 104 as before. The photo should come back as a second event of type result, with the path and a distance cut to 747.0. The distance between those points, measured on the ellipsoid, is a little over 747 m. The existing view test shows the view cuts to whole metres (425.6 becomes 425.0), so an exact 747.0 is the right expectation. The test ends by asserting that the server was never asked.

The other untried case is an address outside ASCII. The handler decodes with UTF-8, but no test ever sends a character that would show a wrong encoding. I add a screen test for "Øvre Slottsgate 2, Oslo". In the source it is written with the `\u00d8` escape so the test does not depend on the compiler's source encoding. The place sits at 59.9189, 10.7522, due north of the fix by 0.005 degrees of latitude. At this latitude a degree of latitude is about 111 411 m; the Torggata case confirms this, since 0.00382 degrees is given as 425.6 m. That puts the store about 557 m away. With `checkDistance` at 1000 no dialog should appear, and the label should read "Karl Johans gate 1, 557 m from the store".

If the app sent the Ø in another encoding, the decoded address would not match the key in `places`. The server would return nothing and the screen would reject instead of measuring, so the label assertion alone would fail. The geocoded check adds that the lookup was for exactly these characters and carried the key. With `skipTakePhoto` the shutter then ends the screen. The promise should carry no path and a distance of 557 within a metre, the same tolerance the first test uses for its screen.

The only new imports are `ArrayList`, for the helper's result, and `CopyOnWriteArrayList`. Neither `passUntil` nor the static `recreatedWhileTheCameraIsOpenEndsWithThePhoto` changes. The AMap tests call the latter with request code 103, so it must keep its signature and behaviour. It takes no part in the log, because it is static and the AMap tests call it too.

After this, each test states which addresses it expects to reach the geocoding API: those it names, with the key, or none at all. The two new cases cover the view with coordinates and an address that needs more than ASCII to survive the trip.

@@ -70,10 +70,12 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -145,6 +147,9 @@
     // Addresses the geocoding server knows, each mapped to latitude then longitude. The handler
     // reads it on the server's thread, so tests fill it before starting a screen.
     final Map<String, double[]> places = new HashMap<>();
+    // Every query the geocoding server received, decoded, in arrival order. The handler appends
+    // on the server's thread while tests read on theirs, so the list is safe for both.
+    final List<String> asked = new CopyOnWriteArrayList<>();
     // The screen request GMap.locate last started, kept so finish can route the screen's result
     // back by its intent.
     ShadowActivity.IntentForResult started;
@@ -163,9 +168,8 @@
         geocoding = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         geocoding.createContext("/maps/api/geocode/json", exchange -> {
             String query = URLDecoder.decode(exchange.getRequestURI().getRawQuery(), "UTF-8");
-            // The regex replaces the whole query with the address parameter's value. A query
-            // without one keeps its whole text, which matches no place.
-            double[] at = places.get(query.replaceAll(".*address=([^&]*).*", "$1"));
+            asked.add(query);
+            double[] at = places.get(addressOf(query));
             // Results are empty unless the address is known and the request carries the expected
             // key. Locale.ROOT keeps the decimal point a dot whatever the default locale, and %f
             // prints six decimals.
@@ -206,6 +210,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+    }
+
+    // The address parameter's value: the regex replaces the whole query with it. A query without
+    // one keeps its whole text, which matches no place.
+    static String addressOf(String query) {
+        return query.replaceAll(".*address=([^&]*).*", "$1");
+    }
+
+    /**
+     * The queries that asked the geocoding server for this address. Each must carry the key,
+     * since one without it gets no results and would pass for an address Google does not know.
+     */
+    List<String> geocoded(String address) {
+        List<String> queries = new ArrayList<>();
+        for (String query : asked) {
+            if (!addressOf(query).equals(address)) continue;
+            assertTrue("no key in " + query, query.contains("key=google-web-api-key"));
+            queries.add(query);
+        }
+        return queries;
     }
 
     /** The camera app writes a photo where the intent asks it to and answers OK. */
@@ -286,6 +310,8 @@
         // The label joins the street of the fix and the whole metres to the store.
         assertEquals("Karl Johans gate 1, 747 m from the store", label.getText().toString());
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        // The store's coordinates came from the geocoding server, asked with the key.
+        assertFalse(geocoded("Stortingsgata 4, Oslo").isEmpty());
 
         screen.findViewById(R.id.btn).performClick();
         String photo = takePhoto(screen, shadowOf(screen).getNextStartedActivityForResult());
@@ -311,6 +337,9 @@
         assertEquals("You are more than 100 m away from Trondheim store.",
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
+        // storeGPS gives the store directly, so the geocoding server is never asked.
+        assertEquals(List.of(), asked);
+
         // With skipTakePhoto the shutter finishes the screen without opening the camera, and the
         // result has no path.
         screen.findViewById(R.id.btn).performClick();
@@ -329,7 +358,11 @@
         passUntil(screen::isFinishing);
         finish(screen);
         assertEquals("GET_ADDRESS_ERROR", unknown.code);
-
+        // The address was really asked for, with the key, so the rejection is Google's answer and
+        // not a request gone wrong.
+        assertFalse(geocoded("Nowhere 1").isEmpty());
+
+        int before = asked.size();
         JsPromise closed = new JsPromise();
         screen = locate(closed, "storeGPS", "10.7389,59.9133", "storeName", "S");
         // The close button ends the screen with a resolved, empty map rather than a rejection.
@@ -337,6 +370,8 @@
         finish(screen);
         assertTrue(closed.resolved);
         assertFalse(((ReadableMap) closed.value).keySetIterator().hasNextKey());
+        // The second screen had coordinates and asked the geocoding server nothing more.
+        assertEquals(before, asked.size());
     }
 
     @Test
@@ -391,6 +426,7 @@
         // 425.6 m shows as 425 and the result's distance is exactly 425.0, so the distance is cut
         // to whole metres, not rounded.
         assertEquals("Karl Johans gate 1, 425 m from the store", ((ReadableMap) events.get(1)).getString("address"));
+        assertFalse(geocoded("Torggata 1, Oslo").isEmpty());
 
         // The view's shutter starts the camera from the host activity with request code 104. The
         // photo reaches the view and goes out as a third event, of type result.
@@ -409,12 +445,64 @@
     @Test
     public void gmapActivityRecreatedWhileTheCameraIsOpenEndsWithThePhoto() throws Exception {
         // Runs the same recreation check on two GMapActivity classes. storeGPS gives the store
-        // directly, so no geocoding is needed.
+        // directly, so the geocoding server must never be asked, before or after recreation.
         for (Class<? extends Activity> type : List.of(GMapActivity.class, com.tallevik.gmap.GMapActivity.class)) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type,
                 new Intent(main, type).putExtra("storeGPS", "10.7389,59.9133")).setup();
             passUntil(() -> controller.get().findViewById(R.id.btn).isEnabled());
             recreatedWhileTheCameraIsOpenEndsWithThePhoto(controller, 104);
         }
+        assertEquals(List.of(), asked);
+    }
+
+    @Test
+    public void gmapViewGivenStoreCoordinatesMeasuresWithoutTheGeocoder() throws Exception {
+        // The store coordinates of Stortingsgata 4, 747 m from the fix and inside checkDistance
+        // 1000, so the view sends the address line alone before any click.
+        GMapViewManager manager = JsSide.viewManager(((ReactApplication) main.getApplication())
+            .getReactNativeHost().getReactInstanceManager(), "GMapView");
+        GMapView view = manager.createView(4, new ThemedReactContext(JsSide.context, main), new ReactStylesDiffMap(
+            JavaOnlyMap.of("storeGPS", "10.7389,59.9133", "storeName", "Stortingsgata", "checkDistance", "1000")), null, null);
+        passUntil(() -> !JsSide.events("map-message-params").isEmpty());
+        List<Object> events = JsSide.events("map-message-params");
+        assertEquals(1, events.size());
+        assertEquals("Karl Johans gate 1, 747 m from the store", ((ReadableMap) events.get(0)).getString("address"));
+
+        // The shutter works as with a store address: camera with request code 104, then the
+        // photo goes out as a result event with the distance cut to whole metres.
+        view.findViewById(R.id.btnView).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(104, camera.requestCode);
+        String photo = takePhoto(main, camera);
+        ReadableMap result = (ReadableMap) JsSide.events("map-message-params").get(1);
+        assertEquals("result", result.getString("type"));
+        assertEquals(photo, result.getString("path"));
+        assertEquals(747.0, result.getDouble("distance"), 0);
+        // Coordinates in the props leave nothing to look up.
+        assertEquals(List.of(), asked);
+    }
+
+    @Test
+    public void aStoreAddressBeyondAsciiReachesTheGeocoderIntact() throws Exception {
+        // Written with an escape so the test does not hang on the source file's encoding.
+        String store = "\u00d8vre Slottsgate 2, Oslo";
+        // Due north of the fix by 0.005 degrees of latitude, about 557 m.
+        places.put(store, new double[]{59.9189, 10.7522});
+        JsPromise promise = new JsPromise();
+        GMapActivity screen = locate(promise, "storeAddress", store, "storeName", "Slottsgate store",
+            "checkDistance", "1000", "skipTakePhoto", true);
+        TextView label = screen.findViewById(R.id.txt);
+        passUntil(() -> label.getText().toString().contains("m from the store"));
+        // Only an address that decodes back to the same characters finds the place; a mangled
+        // first letter would get no results and the screen would reject instead.
+        assertEquals("Karl Johans gate 1, 557 m from the store", label.getText().toString());
+        assertFalse(geocoded(store).isEmpty());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+
+        screen.findViewById(R.id.btn).performClick();
+        finish(screen);
+        ReadableMap result = (ReadableMap) promise.value;
+        assertEquals(null, result.getString("path"));
+        assertEquals(557.0, result.getDouble("distance"), 1.0);
     }
 }
